When the sub-service screen opens without a connection, or its one request fails, the list is never filled and nothing can ask for it again. The observer of the list simply hears nothing, so the user has to leave the screen and come back. Let the screen find out that the list is missing for one of these two reasons, and let it ask for the same main service's list again. Asking while a request is running, or once the list has loaded, should do nothing. The first load and the existing list observer should behave as they do now.

The view model loads its list from its constructor and nowhere else. fetchMaidSubServices is private, and its first statement returns when isOnline() is false, before showProgress() and before the repository is asked. Its own comment admits that the list stays unset with no retry. The error callback has a similar gap: it calls onThrowApiError() and leaves subServices as it was, which on a first load means no value at all.

The fragment gets this view model through ViewModelProvider and observes getSubServices(). A view model outlives a rebuilt view, so rotating the device does not run the constructor again. An observer of a LiveData with no value is never called, so the fragment can't tell "still loading" from "never going to load". Two things are missing: a signal that the list needs another attempt, and a way to make that attempt.

For the signal I add a Boolean live data, reloadNeeded. It becomes true when the fetch is skipped offline and when the request fails, and false once a fetch really starts. For the action I add reloadSubServices(), which calls the existing fetch with the stored maidMainServiceId, so the caller can't pass a different id by mistake. I considered publishing an empty list on failure, but the adapter would then show "no sub-services" for what is really a missing answer, and the existing observer would start receiving a value it doesn't get today. Retrying automatically when the network returns would need connectivity callbacks this class has no part in, and would do nothing for a request that failed while online.

The same flag also decides whether a reload may run. reloadSubServices() goes ahead only when reloadNeeded holds true, so a separate "loading" field isn't needed. Take main service 7 opened offline. Today isOnline() is false, the method returns, and subServices holds null for as long as the view model lives. With the change the same start also leaves reloadNeeded at true. If the user asks again with a connection, the flag turns false, showProgress() runs and getMaidsSubServices(7) is subscribed; when the list arrives it reaches subServices through the same callback as on a first load.

Now take main service 7 opened online with a request that fails. Today onThrowApiError() runs and that is the end of it. With the change onThrowApiError() still runs first, and then reloadNeeded becomes true. If the user taps twice quickly, the first call sets the flag to false before subscribing, so the second call finds false and returns, and only one request is sent. After a success the flag stays false, so a loaded list is not fetched again.

Order matters in one spot. The flag has to turn false before the subscription, because a repository that answers synchronously with an error would otherwise have its true overwritten. Calling setValue in the error callback needs the main thread. The success callback already relies on that for subServices, and errors probably arrive on the same scheduler, though this is worth checking in the repository. A reload attempted while still offline sets true again, which notifies observers once more. For that reason an observer must not call the reload directly in response to true, or it would loop while offline; the method's comment says it is meant for a user action.

For existing callers getSubServices() keeps its type and its timing, and nothing new is delivered through it. The new getter returns MutableLiveData as its neighbour does, for consistency. The fragment still needs a control that observes the flag and calls the reload; until it has one, the screen looks the same as before.

Tests should use a fake repository that counts calls and a view model whose isOnline() can be switched. They should pin down that an offline start gives true and zero calls, that a reload once online gives one call with the same id, that a failure gives true and leaves the list unset, and that a reload during a running request or after a success adds no call.

@@ -2,7 +2,8 @@
  * View model holding the sub-service list for one main service. The constructor starts the fetch
  * at once, so getting it through Factory both configures and loads it. A success hides the
  * progress and publishes the list to subServices, an error goes to onThrowApiError, and the
- * subscription is kept in compositeDisposable.
+ * subscription is kept in compositeDisposable. A fetch that was skipped offline or that failed
+ * sets reloadNeeded, and reloadSubServices() then runs it again for the same main service.
  */
 package com.soltalin.maids.subservice;
 
@@ -18,6 +19,9 @@
 public class MaidSubServiceVM extends BaseViewModel {
     private final MaidSubServiceRepository repository;
     private final MutableLiveData<List<MaidSubService>> subServices = new MutableLiveData<>();
+    // True after a fetch was skipped offline or failed, false from the moment a fetch starts. It
+    // stays false after a success, so it also tells whether a reload is allowed.
+    private final MutableLiveData<Boolean> reloadNeeded = new MutableLiveData<>();
     private final int maidMainServiceId;
 
     public MaidSubServiceVM(int maidMainServiceId, MaidSubServiceRepository repository) {
@@ -31,10 +35,33 @@
         return subServices;
     }
 
+    /**
+     * Tells whether the last attempt to load the list was skipped offline or failed, so that the
+     * screen can offer to load it again.
+     */
+    public MutableLiveData<Boolean> getReloadNeeded() {
+        return reloadNeeded;
+    }
+
+    /**
+     * Loads the list again after an attempt that was skipped offline or failed. Does nothing while
+     * a fetch is running or once the list has loaded. Meant for a user action: calling it straight
+     * from an observer of getReloadNeeded() would loop while offline.
+     */
+    public void reloadSubServices() {
+        if (!Boolean.TRUE.equals(reloadNeeded.getValue())) return;
+        fetchMaidSubServices(maidMainServiceId);
+    }
+
     private void fetchMaidSubServices(int maidMainServiceId) {
         // When offline it returns without showing progress or fetching, and the list stays unset
-        // with no retry here.
-        if (!isOnline()) return;
+        // until reloadSubServices() is called with a connection.
+        if (!isOnline()) {
+            reloadNeeded.setValue(true);
+            return;
+        }
+        // Set before subscribing, so that an error delivered at once is not overwritten.
+        reloadNeeded.setValue(false);
         showProgress();
         compositeDisposable.add(
                 repository.getMaidsSubServices(maidMainServiceId)
@@ -46,8 +73,10 @@
                                     subServices.setValue(list);
                                 },
                                 e -> {
-                                    // The list keeps whatever value it had before.
+                                    // The list keeps whatever value it had before, and the
+                                    // screen may ask for it again.
                                     onThrowApiError();
+                                    reloadNeeded.setValue(true);
                                 }
                         )
         );
